InterceptingLayout misjudges drags when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the remaining finger is measured from the first one's starting point, so a finger that has barely moved can look like a long drag and wrongly hand the gesture to the parents. A drag should always be measured from where the finger being followed began. The start should also be right when the pager only becomes scrollable mid-gesture. Single-finger drags on a pager that can already scroll must behave as they do now.

The layout decides who gets a gesture from two numbers, dx and dy, which are the distance between the current touch and initialX and initialY. Today both ends of that distance come from e.x and e.y, and those always read the pointer at index 0 of the event. The start is stored only in the ACTION_DOWN branch, so it belongs to the first finger for the whole gesture. Nothing here ties the finger read in ACTION_MOVE to the finger that set the start.

That assumption breaks when the first finger lifts while a second one is still down. The second finger then moves to index 0, and the next move subtracts the first finger's start from the second finger's position. Take a horizontal pager on its first page, with finger 0 down at (100, 500) and finger 1 down at (600, 520). Finger 0 lifts without moving, then finger 1 moves to (602, 520). The present lines give dx = 502 and dy = 20, which reads as a long drag to the right. The first page cannot scroll that way, so by the rule in the class comment the parents may take the gesture, although the finger has moved two pixels.

The cure is to remember which pointer is being followed by its id, because an id stays with a finger for as long as it is down, while an index does not. I add activePointerId beside initialX and initialY, and I set all three together in one helper, startDragFrom, so that the start and the finger it belongs to cannot drift apart. In ACTION_MOVE the position is then read at the index that findPointerIndex returns for that id.

When the followed finger lifts, the event is ACTION_POINTER_UP, and the lifted pointer is still contained in it. The replacement therefore has to be taken from another index: 1 if the lifted one is at 0, otherwise 0. In the example the start becomes (600, 520) with id 1, and the following move gives dx = 2 and dy = 0. That is no drag at all, so the request made on ACTION_DOWN should stay in force. If some other finger lifts, nothing is reset. Since e.action carries the pointer index in its upper bits for pointer events, the comparison has to use actionMasked; for ACTION_DOWN and ACTION_MOVE both give the same value.

Simply resetting the start to e.x and e.y after a lift would be shorter, but it would still read index 0 afterwards. Suppose finger 1 is the one left at (602, 520) and a new finger lands at (90, 900). Android typically hands the free id 0 to the new finger and puts it at index 0. Index-based reading would then jump to the new finger, and against a start of (600, 520) it would give dx = -510 and dy = 380. With the id, the lookup still finds finger 1 and gives dx = 2 and dy = 0. I also considered switching to the newest finger on ACTION_POINTER_DOWN, but that would change which finger counts while the first is still down, and the problem does not call for it.

There is a second way to get a wrong start. The guard that returns when the pager can scroll in neither direction runs before the ACTION_DOWN branch, so such a gesture never stores its start. If pages arrive while the finger is down, the next move is measured from the previous gesture's start, or from 0 if there was none. I therefore follow the pointer before looking up the pager. The parent request on ACTION_DOWN stays behind the guard, so a pager that cannot scroll still does not claim the gesture.

This method runs from onInterceptTouchEvent, which Android skips while a child has disallowed interception. A lift can therefore go unseen here, and findPointerIndex would then return -1, which getX does not accept. On a move whose followed id is missing, I start afresh from index 0, so the lookup after it is always valid and that one event yields a zero distance. If the id has already been reused by a new finger, the stale start remains; that case is rare, and I accept it. ACTION_UP and ACTION_CANCEL clear the id.

HiIndicatorViewPager and HiTabLayoutViewPager extend this class, so both pick up the fix. The new members are private and the constructor is untouched, so neither has to change. A gesture with one finger on a scrollable pager still starts at index 0 and reads index 0, which gives the same dx and dy as before.

Tests should feed multi-pointer MotionEvents through onInterceptTouchEvent and check what the parent is asked. The main case is the lift of the first finger followed by a two-pixel move, which must not release the gesture. Others are the lift of a finger that is not followed, a new finger that takes index 0, and pages that arrive after ACTION_DOWN. A plain one-finger drag to the pager's edge should confirm that the parents are still let in there.

@@ -15,6 +15,9 @@
  * ViewPager2). While the inner pager can still scroll in the direction of the drag, the parents
  * are told not to intercept; once it reaches its edge, or the drag runs across its orientation,
  * the parents may take the gesture.
+ *
+ * One finger is followed at a time. If it lifts while others stay down, the drag is measured
+ * afresh from a finger that remains.
  */
 open class InterceptingLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleInterceptTouchEvent(ev)
@@ -32,20 +36,21 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Done before the checks below: the pager may only become scrollable mid-gesture.
+        trackPointer(e)
         val pager = findPager(this) ?: return
         val orientation = pager.orientation
         if (!canChildScroll(pager, orientation, -1f) && !canChildScroll(pager, orientation, 1f)) {
             return
         }
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+                val index = e.findPointerIndex(activePointerId)
+                val dx = e.getX(index) - initialX
+                val dy = e.getY(index) - initialY
                 val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 val along = if (isHorizontal) dx else dy
                 val across = if (isHorizontal) dy else dx
@@ -60,6 +65,35 @@
                 }
             }
         }
+    }
+
+    /** Keeps the followed finger and the start of its drag in step with the fingers that are down. */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDragFrom(e, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // The lift of the followed finger can go unseen while interception is disallowed.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startDragFrom(e, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = e.actionIndex
+                if (e.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still part of this event, so step over it.
+                    startDragFrom(e, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    private fun startDragFrom(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        initialX = e.getX(index)
+        initialY = e.getY(index)
     }
 
     private fun canChildScroll(pager: ViewPager2, orientation: Int, delta: Float): Boolean {
